On the order review screen, clearing a star rating leaves the old verdict in place. If a user gives five stars and then sets the bar back to none, the row still says "Perfect" (with the five-star picture on the product bar), although the screen counts the order as unrated and will not submit. The same happens on the delivery bar. When a bar returns to zero stars, its verdict should disappear and the screen should look as it does before any rating. Ratings of one to five stars must keep their present wording and pictures.

The screen keeps two facts about each rating bar: the number that decides whether submit is allowed, and the wording shown to the user. The numbers are startNum and logisticStartNum, and the wording sits in cue and cue1. Both come from the same callback, so they should always agree. At zero stars they don't.

In the product callback, the float is truncated to num, startNum takes that value, the cue row is shown and the rate view becomes invisible. All of that happens unconditionally. Only then does a chain of comparisons pick a picture and a text, and it has branches for 1, 2, 3, 4 and 5 only. A zero updates startNum and falls through every branch, so whatever the previous call put into cueImg and cue stays there. The comment above the chain even says that 0 leaves the previous text.

The delivery listener has the same shape without the picture. It makes cue1 visible, stores logisticStartNum, shows cue_layout1 and runs the same five comparisons. A zero therefore leaves the old delivery wording in a row that has just been shown again.

Take a product rating of 5 followed by 0. Under the present lines the first call gives startNum 5, star5 and "Perfect". The second gives startNum 0, but star5 and "Perfect" remain and rate stays invisible. The user reads a perfect score while the field comment says that 0 blocks submit. Under the new lines the first call gives the same result as today. The second sets startNum to 0, hides cue_layout and cue, and makes rate visible again.

How does a zero reach the callback? The rating bar library lets a user tap the current star again to clear it, probably unless the layout turns that off, and a drag towards the start can probably do it too. Truncation adds another route: a half-star value of 0.5 becomes 0. For delivery, 4.5 followed by 0.5 today stores 4 with "Great" and then 0 with "Great" still showing. With the new lines the second value hides the row. Whether half steps are enabled is a layout setting that still has to be checked, but the handling is right either way.

One alternative is to switch off clearing on the bars, so that zero never arrives after a first rating. That takes away a useful way to undo a mistaken tap, and it does nothing for fractions below one. Another is to keep the last non-zero count in startNum, which would make the wording true again but submit a rating the user has just withdrawn. The number is right and the display is wrong, so the display is what I want to correct.

Within the display, the smallest fix would be a zero branch at the end of each chain. I don't like that much, because the five texts already exist twice and the zero handling would become a second thing to keep in step between the two listeners. I prefer one private helper, showRatingCue, which takes the count, the row id and the text view. It settles the zero case first and otherwise shows the row and sets the wording. Both bars then follow one rule for when a verdict is on screen.

With the helper in place, the wording fits a small array, cueTexts, where n stars read the entry at n - 1. The product pictures go into a parallel array, cueImgIds. The strings and drawables are exactly the ones in the present branches, so 1 still means "Terrible" with star1 and 3 still means "Not good" with star3. I keep the texts as literals, because moving them into resources or translating them is a separate matter.

Arrays bring an index risk that the comparison chain does not have. Today a count above 5 matches no branch, shows the row and leaves text and picture alone. The bars probably have five stars, but a layout with more should not crash the screen, so both lookups check the count against the array length. A 6 therefore behaves as it does now. Anything below 1 goes to the cleared case before any lookup, so the index never becomes negative.

To clear the row I use hideViewId with false, the same call onCreate makes on both rows after the listeners are attached. That gives the same kind of hiding as the starting state, and the layout should not shift in a new way. The present code also sets the text view itself to visible, separately from its row, so the helper makes it invisible on zero. If the text view sits inside the row, as it probably does, this is harmless. The product picture is probably inside the row as well, since onCreate hides nothing else for it, but that is worth a look in the layout.

The product bar has one more piece of state, the rate view. It goes invisible on any change, zero included, and nothing in that callback brings it back. After a clear I set it to visible, on the assumption that the layout starts it visible; hiding it on the first rating would otherwise have no effect. The delivery listener touches no such view, so the helper does not need to know about it and the restore stays in onRatingChange.

Ordering needs some care in one place. startNum is assigned before the helper runs and before the early return for zero, so the count is stored whichever path follows. The delivery listener likewise stores logisticStartNum first. The submit rule keeps reading the same fields with the same values as today. Rating again after a clear also works: a 2 following a 0 shows the row, sets "Bad" and star2, and makes rate invisible again.

Some comments have to move with the behaviour. Both callbacks describe 0 as matching no branch, which will be false. The note in onCreate says the rows are shown by the first change on their bar, while from now on they show only as long as the bar holds at least one whole star. The field comment says 0 means not rated yet, and it should also cover a rating that has been taken back.

Nothing changes for the order detail screen that opens this one for a result, since neither the extras nor the result are involved. There is already a test that launches the screen with type 2, and that is a good base for the new cases. A test should set the product bar to 5 and then 0, and check that cue_layout is hidden and rate is visible. It should do the same for cue_layout1 on the delivery bar, go from 0 to 2 to prove that the verdict returns as "Bad", and pin all five wordings so the array order cannot slip. Clearing one bar while the other stays rated is worth a case too, because both now share the helper and must not affect each other's row.

@@ -100,6 +100,20 @@
     private JSONObject data;
 
 
+    /**
+     * Wording for 1 to 5 stars, used by both rating bars. The entry for n stars is at n - 1.
+     */
+    private final String[] cueTexts = {
+            "Terrible", "Bad", "Not good", "Great", "Perfect"
+    };
+    /**
+     * Star pictures of the product rating, paired by index with cueTexts.
+     */
+    private final int[] cueImgIds = {
+            R.drawable.star1, R.drawable.star2, R.drawable.star3,
+            R.drawable.star4, R.drawable.star5
+    };
+
     //多图书写评价
     private final int[] imgIds       = {
             R.id.share_add_img0, R.id.share_add_img1,
@@ -123,8 +137,8 @@
 
 
     /**
-     * Star counts from the two rating bars, truncated to int. 0 means not rated yet and blocks
-     * submit in onClick.
+     * Star counts from the two rating bars, truncated to int. 0 means not rated yet or cleared
+     * again, and blocks submit in onClick.
      */
     private int startNum;
     private int logisticStartNum;
@@ -298,33 +312,14 @@
         contentEt.addTextChangedListener(this);
 
         // Delivery rating bar, using the same 1 to 5 wording as the product bar but no star image.
-        // The float is truncated, so 4.5 stores 4 and shows "Great". 0 matches no branch and
-        // leaves logisticStartNum at 0.
+        // The float is truncated, so 4.5 stores 4 and shows "Great". 0 stores 0 and hides the cue
+        // row again.
         ratingBar1.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
 
-                int num = (int) rating;
-                cue1.setVisibility(View.VISIBLE);
-                logisticStartNum = num;
-
-                showViewById(R.id.cue_layout1);
-
-                if (num == 1) {
-                    cue1.setText("Terrible");
-
-                } else if (num == 2) {
-                    cue1.setText("Bad");
-
-                } else if (num == 3) {
-                    cue1.setText("Not good");
-
-                } else if (num == 4) {
-                    cue1.setText("Great");
-
-                } else if (num == 5) {
-                    cue1.setText("Perfect");
-                }
+                logisticStartNum = (int) rating;
+                showRatingCue(logisticStartNum, R.id.cue_layout1, cue1);
             }
         });
 
@@ -336,7 +331,8 @@
         //init imgid
         updateShareImgs();
 
-        // Both cue rows start hidden and are shown by the first change on their rating bar.
+        // Both cue rows start hidden, and each is shown only while its rating bar holds at least
+        // one whole star.
         hideViewId(R.id.cue_layout, false);
         hideViewId(R.id.cue_layout1, false);
 
@@ -582,6 +578,24 @@
     }
 
     /**
+     * Shows the wording for a star count in its cue row, or hides the row when the rating has
+     * been cleared to 0. A count beyond cueTexts keeps the previous wording.
+     */
+    private void showRatingCue(int num, int layoutId, TextView cueView) {
+        if (num < 1) {
+            cueView.setVisibility(View.INVISIBLE);
+            hideViewId(layoutId, false);
+            return;
+        }
+
+        cueView.setVisibility(View.VISIBLE);
+        showViewById(layoutId);
+        if (num <= cueTexts.length) {
+            cueView.setText(cueTexts[num - 1]);
+        }
+    }
+
+    /**
      * 更新图片视图
      */
     private void updateShareImgs() {
@@ -633,33 +647,19 @@
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating) {
         // Product rating: 3.7 truncates to 3 and shows star3 with "Not good", and the "rate" view
-        // becomes invisible on any change. 0 matches no branch, leaving startNum 0 and the
-        // previous text.
-        int num = (int) rating;
-        cue.setVisibility(View.VISIBLE);
-        startNum = num;
-        showViewById(R.id.cue_layout);
+        // becomes invisible. 0 hides the cue row and brings the "rate" view back, as before any
+        // rating.
+        startNum = (int) rating;
+        showRatingCue(startNum, R.id.cue_layout, cue);
+
+        if (startNum < 1) {
+            rate.setVisibility(View.VISIBLE);
+            return;
+        }
+
         rate.setVisibility(View.INVISIBLE);
-
-        if (num == 1) {
-            cueImg.setImageResource(R.drawable.star1);
-            cue.setText("Terrible");
-
-        } else if (num == 2) {
-            cueImg.setImageResource(R.drawable.star2);
-            cue.setText("Bad");
-
-        } else if (num == 3) {
-            cueImg.setImageResource(R.drawable.star3);
-            cue.setText("Not good");
-
-        } else if (num == 4) {
-            cueImg.setImageResource(R.drawable.star4);
-            cue.setText("Great");
-
-        } else if (num == 5) {
-            cueImg.setImageResource(R.drawable.star5);
-            cue.setText("Perfect");
+        if (startNum <= cueImgIds.length) {
+            cueImg.setImageResource(cueImgIds[startNum - 1]);
         }
     }
 
